Let users enter several payment items in a row. Today every successful save or add on the payment item screen ends in a navigation event, so someone with five charges to enter has to reopen the screen for each one.

The view model should offer a way to save the current entry and stay on a blank form, ready for a new item. Invalid input should be kept, with its errors shown and nothing saved. This must also work when the screen was opened on an existing item: the next entry must not overwrite that item, even if the screen is recreated.

The class comment describes the present design: the save, add, delete and back actions validate the state, write to the repo and publish one-shot navigation events. `addPaymentItem` fits that pattern, since its last step is a back event carrying `updatedItem`. No action stores an item and leaves the screen open, so entering several charges means a round trip through the previous screen for each of them. What is missing is an action that shares the validation and the repo write but ends with a fresh form.

I add this as a separate public function, `saveAndStartAnother`, and leave the existing actions as they are. A parameter on `addPaymentItem` is the other obvious option, but that function would then navigate or not depending on its argument, and the two endings share little beyond the first steps. `continueAfterSave` is no better as a switch, because it is fixed when the screen opens, while this choice belongs to the user at the moment of saving. The constructor does not change, so the generated factory still compiles.

The important detail is `originalItem`. The class comment says that it is shared by the edit copy, the unsaved-changes check and delete, and that every action treats the screen as a new item while it is unset. If the screen was opened on an existing item and only the text fields were blanked, the next save would copy that item again and write the new entry under the old id. The function therefore sets `originalItem` to null straight after the repo write. Delete then has nothing to act on, which is right for a new entry, and its comment already describes that case.

Clearing `originalItem` is not enough by itself, because `onCreate` can load it again. The fragment calls `viewModel.onCreate(itemId, continueAfterSave)` and gets the view model through `viewModels()`, so after a configuration change the same instance probably receives the same id a second time. The present condition only asks whether `itemId` is non-null, so the old item would replace whatever the user had started to type. I add `startedAnotherItem`, which is set at the reset, and `onCreate` then takes the path it already takes for a null id. The flag lives only in memory, so after process death the screen opens on the item it was given, as it does today.

For the reset I start from a default `PaymentItemState()` instead of clearing fields one at a time. Blanking fields individually would need a list of everything to clear, including any error still on display, and that list would go stale as the state grows. A default state still has to be marked as loaded and given the fraud protection flag, both of which `onCreate` sets up for a new item. I carry the flag over from the current state and apply everything in a single `update`, so observers never see a form that is not loaded.

Take a new item with description "Brake pads" and amount "40.00". Today `addPaymentItem` stores it and publishes a back event, and the user has to open the screen again. With `saveAndStartAnother` the same item is stored, no event is published, and the state becomes a blank, loaded form. Now take a screen opened with id "A", where the user saves, starts another item and types "Tyres". A second `onCreate("A", false)` under the present condition loads item A over that text, whereas under the new condition the id is ignored and "Tyres" stays.

Invalid input returns before the repo write, exactly as in `addPaymentItem`, so the entry and its errors remain on screen. A second quick tap on the action probably fails validation on the blank form, so it should not store a duplicate. One point still has to be checked: whether the running total used in validation is refreshed by `addPaymentItem` on the repo, because several items can now be stored without leaving the screen.

Tests should pin down that a valid entry reaches the repo once, that no event is published, and that the resulting state is loaded, blank and keeps its fraud protection flag. A second test should open an existing item, start another, and check that the next save uses a different id. A third should call `onCreate` again with the first id and expect the typed text to survive. An invalid entry should leave the repo untouched. The fragment still needs a control that calls the new action, and that is separate work.

@@ -3,9 +3,10 @@
  * onCreate either loads an existing item by id or marks a blank form as loaded. Field edits then
  * pass through PaymentItemStateFactory into a StateFlow. The save, add, delete and back actions
  * validate that state, write to the repo and publish one-shot navigation events built by
- * PaymentItemEventFactory through LiveData. originalItem is shared by the edit copy, the
- * unsaved-changes check and delete; until onCreate sets it, every action treats the screen as a
- * new item.
+ * PaymentItemEventFactory through LiveData. saveAndStartAnother is the exception: it stores the
+ * item and resets the form without navigating. originalItem is shared by the edit copy, the
+ * unsaved-changes check and delete; while it is null, before onCreate sets it or after that
+ * reset, every action treats the screen as a new item.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.item
 
@@ -32,9 +33,13 @@
 
     /**
      * Stays null for a new item and is set only when onCreate finds the id in the repo.
+     * saveAndStartAnother clears it again, so the next entry does not overwrite the saved item.
      */
     private var originalItem: PaymentItem? = null
     private var continueAfterSave = false
+
+    // True once the form has moved on from the item it was opened with.
+    private var startedAnotherItem = false
     var chargeCardOrRequestState = paymentRepo.getRequestOrChargeCardState()
 
     private val _eventPublisher = MutableLiveData<FragmentUIEvent<Fragment>>()
@@ -48,7 +53,9 @@
     var contact = paymentRepo.getSelectedContactFirstName()
     fun onCreate(itemId: String?, continueAfterSave: Boolean) {
         this.continueAfterSave = continueAfterSave
-        if (itemId != null) {
+        // After saveAndStartAnother a repeated call with the same id must not load the old item over
+        // the new entry.
+        if (itemId != null && !startedAnotherItem) {
             // If the repo has no items or no entry for this id, the screen navigates back with a
             // null item instead of showing an empty edit form.
             val currentItem = paymentRepo.getPaymentItems()?.get(itemId)
@@ -249,6 +256,26 @@
         _eventPublisher.setValue(eventFactory.createNavigateBackEvent(updatedItem))
     }
 
+    /**
+     * Saves the entry like addPaymentItem, then shows a blank form for the next item instead of
+     * navigating back. An invalid entry stays on screen with its errors and nothing is saved.
+     */
+    fun saveAndStartAnother() {
+        if (!isValidItem()) return
+        paymentRepo.addPaymentItem(getUpdatedItem())
+
+        // From here on the screen holds a new item, even if it was opened to edit an existing one.
+        originalItem = null
+        startedAnotherItem = true
+
+        // A default state drops the old text and errors. The loaded and fraud protection flags are
+        // put back in the same update, so observers never see a form that is not loaded.
+        _viewState.update { state ->
+            val blankState = stateFactory.updateIsLoaded(PaymentItemState(), true)
+            stateFactory.updateStateFraudProtection(blankState, state.fraudProtectionEnabled)
+        }
+    }
+
     fun deletePaymentItem() {
         // Only an item loaded in onCreate can be deleted. For a new item nothing is removed and no
         // event is sent.
